The notice and feed tests only cover the happy paths of the post feed, plus one error on the first load. Nothing checks what happens when loading the next page fails, when a pull-to-refresh fails, or when the server rejects a new post. In those cases posts already on screen and in the local store must survive, and the composer must stay open with the text kept. The "more" footer is also found at a fixed list position that fits only a 15-post page. Cover these failure paths, and make the gesture and footer lookups reusable for any page size.

Today the feed test drives two interactions inline. For "load more" it wraps the list's adapter as a `HeaderViewListAdapter`, asks for the view at position 16, casts that to a `ViewGroup` and takes child 0 as the clickable `TextView`. For pull-to-refresh it builds an `ACTION_DOWN` at y 0 and an `ACTION_UP` at y 300 with `MotionEvent.obtain` and feeds both to `list.onTouchEvent`. Both work, but each lives once inside one long test, so no other test can reuse them.

The fixed position 16 only holds for the first page of 15 posts. The wrapped adapter then probably holds one header, the 15 items and the footer, 17 entries, so the footer is at index 16. Any other test that loads fewer posts, like the three-post feed I want for the composer case, would point at an item or past the end. The footer is always the last entry, so its index is `getCount() - 1` of the wrapping adapter. For the existing case that is 17 − 1 = 16, the same view as today. For a three-post page it would be 5 − 1 = 4, where the literal 16 would be out of range.

So I pull both interactions into private static helpers next to `items`, `notices` and `posts`. `moreFooter(View list)` returns the footer's first child as a `TextView`, which keeps the cast the current code makes. `pullDown(View list)` sends the same down/up pair with the same coordinates. The existing feed test then calls `moreFooter(list).performClick()` and `pullDown(list)`. Every assertion around those calls stays as it is, so nothing is loosened. `SystemClock` and `MotionEvent` are still used, now inside the helper, so their imports stay.

The real gap is on the failure side. The only server errors tested are on the very first fetch: `noticeErrorIsShownAndOtherOrgsReturnToTheirHome` for notices, and `otherOrgsHaveNoAddButtonAndSeeServerErrors` for the feed. A user who already sees 15 posts and then gets a "busy" answer on the next page or on refresh should keep those 15 posts on screen and in `DynamicDAO`. Nothing checks that. Wiping the list on an error, or writing the failed answer into the cache, would go unnoticed. On the happy path the refresh replaces the cache: after refresh the store drops from 20 to 2. That makes this worth pinning, because the same code path could clear the cache before it has checked the response code.

The first new test loads `posts(20, 6)` for org 1 and waits for 15 items, as the main feed test does. It then replies to `APPUrl.getDynamicUrl` with code 1002 and message "busy" and clicks the footer. It waits for the toast, checks that the request still asked for the page after post 6 (`message_id=6`), and checks that the list and the local store both still hold 15 posts. Next it replies with a different error, code 1003 and message "down", pulls down, and waits for that toast. It asserts the list still has 15 items, the first item's content is still "post 20", and the stored first id is still "20".

I use two distinct messages on purpose. `waitFor` polls `ShadowToast.getTextOfLatestToast()`. If both failures said "busy", the second wait would pass at once on the stale toast from the first, and the test would check nothing about the refresh. With "down" the second wait can only pass once the refresh answer has really been handled, so the checks after it are not racing the background request.

The second gap is the composer. The main test covers the empty-content toast ("请输入动态内容") and a successful send that finishes the screen and returns a result. It does not cover the server refusing the post. The user's text should then not be lost: the screen should stay open, the typed text should remain, and the feed and cache should not gain a phantom post.

The second new test signs in to org 1 and loads a small feed with `posts(3, 1)`. It opens the composer through the add button so that `SendDynamicActivity` gets whatever extras `DynamicActivity` normally passes, rather than a bare intent that could behave differently. It replies to `APPUrl.sendDynamicUrl` with code 1004 and message "rejected", types "hello" and sends. It waits for the "rejected" toast. It then asserts that the request carried `user_id=1&org_id=1&content=hello`, which is the same check as the success path. It also asserts that `sender.isFinishing()` is false, that the `EditText` still reads "hello", and that the feed still has three items with post "3" first in `DynamicDAO`. That needs `assertFalse`, so I add its static import beside `assertEquals` and `assertTrue`.

I do not feed a result back to the feed activity in this test. On failure there should be no result to deliver, and inventing one would test my own wiring rather than the app. Probably the app only calls `setResult` on the success branch. The assertion on `isFinishing` is the observable sign of that, and I stay with what the test can see.

I also sharpen `otherOrgsHaveNoAddButtonAndSeeServerErrors`. It already proves the toast, the hidden add button and the visible empty-state view. It does not prove that the request went out for the signed-in org, or that an error leaves no rows behind. I add a check that the recorded request contains `org_id=2` and that `new DynamicDAO(app).getAllDynamic("2")` is empty. Both arguments to `signIn` are "2" in that test, so the org check holds whichever argument carries the org. These are additions only; the existing three assertions stay exactly as written.

I considered an empty-notice case, replying with `notices()` and no ids. The helper handles that: the loop never runs, so `ids[0]` is never read and the JSON is `{"code":"0000","allIMMsg":[]}`. But I cannot be sure the notice screen sets an adapter at all when the list is empty. A `waitFor` on `getAdapter() != null` could then hang until it times out for reasons unrelated to correctness, so I leave the notice side as it is and keep this work on the feed.

I also considered keeping the footer lookup inline in the new test and just copying the expression. That would repeat the fixed 16 and would not fit the three-post feed if a later case needed "more" there. A helper keyed to the adapter's own count is the smallest thing that works for both page sizes. Making `pullDown` a helper likewise lets the failure test refresh without a second copy of the event loop and its `now` timestamp.

Edge cases worth stating: the failure test must reply with the error before clicking or pulling, because `reply` sets what the next request to that URL gets. Otherwise the click would pick up the last canned page. In the main test the canned reply set for "load more" is `posts(5, 1)`, and the refresh gets `posts(21, 20)`. In the new test nothing after the first load is a success reply, so any change in count can only come from mishandling an error. I also keep the store checks on `getAllDynamic("1")` in both new tests, matching the org the existing feed test uses.

To sum up, the failure test pins that neither a failed page fetch nor a failed refresh changes the list or the cache. The composer test pins that a rejected post keeps the screen and its text and adds nothing. The org-2 test now also pins the request's org and that the cache stays empty after an error.

@@ -1,6 +1,7 @@
 package com.bratevex.dianshang.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,20 @@
 		return json.append("]}").toString();
 	}
 
+	/** The "more" footer is always the last entry of the wrapping adapter, whatever the page size. */
+	private static TextView moreFooter(View list) {
+		HeaderViewListAdapter adapter = (HeaderViewListAdapter) ((ListView) list).getAdapter();
+		return (TextView) ((android.view.ViewGroup) adapter.getView(adapter.getCount() - 1, null, (ListView) list))
+				.getChildAt(0);
+	}
+
+	private static void pullDown(View list) {
+		long now = SystemClock.uptimeMillis();
+		for (int[] touch : new int[][] { { MotionEvent.ACTION_DOWN, 0 }, { MotionEvent.ACTION_UP, 300 } }) {
+			list.onTouchEvent(MotionEvent.obtain(now, now, touch[0], 10, touch[1], 0));
+		}
+	}
+
 	@Test
 	public void systemNoticesAreFetchedStoredListedAndCleared() throws Exception {
 		signIn("1", "1");
@@ -114,17 +129,12 @@
 		assertEquals(View.VISIBLE, first.get().findViewById(R.id.dynamic_add_btn).getVisibility());
 
 		reply(APPUrl.getDynamicUrl, posts(5, 1));
-		TextView more = (TextView) ((android.view.ViewGroup) ((HeaderViewListAdapter) ((ListView) list).getAdapter())
-				.getView(16, null, (ListView) list)).getChildAt(0);
-		more.performClick();
+		moreFooter(list).performClick();
 		waitFor(() -> items(list).getCount() == 20);
 		assertTrue(request(APPUrl.getDynamicUrl).contains("message_id=6"));
 
 		reply(APPUrl.getDynamicUrl, posts(21, 20));
-		long now = SystemClock.uptimeMillis();
-		for (int[] touch : new int[][] { { MotionEvent.ACTION_DOWN, 0 }, { MotionEvent.ACTION_UP, 300 } }) {
-			list.onTouchEvent(MotionEvent.obtain(now, now, touch[0], 10, touch[1], 0));
-		}
+		pullDown(list);
 		waitFor(() -> items(list).getCount() == 2);
 		assertEquals(2, new DynamicDAO(app).getAllDynamic("1").size());
 
@@ -150,6 +160,30 @@
 	}
 
 	@Test
+	public void feedFailuresKeepWhatIsAlreadyShown() throws Exception {
+		signIn("1", "1");
+		reply(APPUrl.getDynamicUrl, posts(20, 6));
+		DynamicActivity feed = start(DynamicActivity.class, new Intent());
+		View list = feed.findViewById(R.id.dynamic_list_view);
+		waitFor(() -> items(list).getCount() == 15);
+
+		reply(APPUrl.getDynamicUrl, "{\"code\":\"1002\",\"message\":\"busy\"}");
+		moreFooter(list).performClick();
+		waitFor(() -> "busy".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(request(APPUrl.getDynamicUrl).contains("message_id=6"));
+		assertEquals(15, items(list).getCount());
+		assertEquals(15, new DynamicDAO(app).getAllDynamic("1").size());
+
+		reply(APPUrl.getDynamicUrl, "{\"code\":\"1003\",\"message\":\"down\"}");
+		pullDown(list);
+		waitFor(() -> "down".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(15, items(list).getCount());
+		assertEquals("post 20", ((DynamicVO) items(list).getItem(0)).getContent());
+		assertEquals(15, new DynamicDAO(app).getAllDynamic("1").size());
+		assertEquals("20", new DynamicDAO(app).getAllDynamic("1").get(0).getId());
+	}
+
+	@Test
 	public void otherOrgsHaveNoAddButtonAndSeeServerErrors() throws Exception {
 		signIn("2", "2");
 		reply(APPUrl.getDynamicUrl, "{\"code\":\"1002\",\"message\":\"busy\"}");
@@ -157,5 +191,31 @@
 		waitFor(() -> "busy".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(View.GONE, feed.findViewById(R.id.dynamic_add_btn).getVisibility());
 		assertEquals(View.VISIBLE, feed.findViewById(R.id.dynamic_null_info).getVisibility());
+		assertTrue(request(APPUrl.getDynamicUrl).contains("org_id=2"));
+		assertEquals(0, new DynamicDAO(app).getAllDynamic("2").size());
+	}
+
+	@Test
+	public void rejectedPostKeepsTheComposerOpenAndTheFeedUnchanged() throws Exception {
+		signIn("1", "1");
+		reply(APPUrl.getDynamicUrl, posts(3, 1));
+		DynamicActivity feed = start(DynamicActivity.class, new Intent());
+		View list = feed.findViewById(R.id.dynamic_list_view);
+		waitFor(() -> items(list).getCount() == 3);
+
+		feed.findViewById(R.id.dynamic_add_btn).performClick();
+		Intent send = shadowOf(feed).getNextStartedActivityForResult().intent;
+		reply(APPUrl.sendDynamicUrl, "{\"code\":\"1004\",\"message\":\"rejected\"}");
+		SendDynamicActivity sender = start(SendDynamicActivity.class, send);
+		EditText content = (EditText) sender.findViewById(R.id.send_dynamic_content);
+		content.setText("hello");
+		sender.findViewById(R.id.send_dynamic_btn).performClick();
+		waitFor(() -> "rejected".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(request(APPUrl.sendDynamicUrl).contains("user_id=1&org_id=1&content=hello"));
+		assertFalse(sender.isFinishing());
+		assertEquals("hello", content.getText().toString());
+		assertEquals(3, items(list).getCount());
+		assertEquals(3, new DynamicDAO(app).getAllDynamic("1").size());
+		assertEquals("3", new DynamicDAO(app).getAllDynamic("1").get(0).getId());
 	}
 }
